The login, member payment and ad attribution calls take their form fields in an untyped map. The field names, and the few values that pay_method and type may have, are written only in comments. A misspelt key, a forgotten field or a wrong value therefore compiles and goes to the backend as it is.

Callers should be able to make these three calls so that the compiler checks that every field is present and that pay_method and type hold only the documented values. The form that is sent must stay the same, and existing calls that pass a map must keep working.

Three form calls in this interface, goLogin, payMember and uploadAdEvent, each take one FieldMap parameter named params. Retrofit writes every entry of that map into the form body, using the key as the field name and the value's text as the field value. The signature says nothing about which keys the backend expects. That knowledge sits in a one-line comment above each function: phone and code for the first, member_type, amount and pay_method for the second, type, oaid and channel for the third.

The cause of the weakness is that the contract is prose. A Map<String, String> with the key "cod" is as valid to the compiler as one with "code", and so is a map that lacks the key altogether. For payMember and uploadAdEvent the value type is Any, so even the kind of value is open. The mistake can only show at run time, in whatever the backend answers to an incomplete form.

A login example makes this concrete. Today goLogin(mapOf("phone" to "13800000000", "cod" to "1234")) compiles and sends the body phone=13800000000&cod=1234, which has no code field. With named fields the caller writes goLogin(phone = "13800000000", code = "1234") and the body is phone=13800000000&code=1234. The wrong spelling now lives nowhere in the caller, and leaving out code is a compile error.

The ad report has a second gap, because its type field is a small code: 1 before the first report went, 4 after. At present uploadAdEvent(mapOf("type" to 2, "oaid" to "abc", "channel" to "store")) is accepted and sends type=2&oaid=abc&channel=store, although 2 is not a documented value. I want the type to be an enum with exactly the two documented codes. AdEventType.of(false) gives FIRST_REPORT, which goes out as type=1, and AdEventType.of(true) gives LATER_REPORT, which goes out as type=4. The of function also puts the rule from the comment into code, so a caller only has to know whether a report already went.

The pay_method field gets the same treatment with PayMethod, whose two constants send "wx" and "ali". I keep member_type and amount as String. The map accepts Any for them, and nothing in the declaration says which numeric type the callers use. Choosing Double for the amount, for example, would turn 30 into the text 30.0. With String the caller decides the exact text, and the interface passes it on unchanged.

For the mechanism I prefer overloads that use Field, which is already imported here, over helper functions that build the maps. A helper would still end in a map with string keys and would add a second place that has to agree with the declaration. With Field the name stands directly beside the parameter it belongs to, and Retrofit does the rest. Overloading is safe because Retrofit looks up each call by its Java method, not by its name alone, and the parameter lists differ.

I also considered default method bodies in the interface that forward to the map versions. That is risky with a Retrofit service: depending on the Kotlin compiler settings, such a function becomes an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Purely declarative functions avoid the question.

The enums depend on one Retrofit detail. A Field value that is not a String goes through a string converter if a converter factory offers one, and otherwise through toString. The Gson converter offers none for form fields, so overriding toString is enough to send "wx" or 4 instead of the constant's name. The comments on the enums have to say this, because someone who removes the override as decoration would start sending pay_method=WX. If another converter factory is ever installed that also handles strings, this assumption has to be checked again.

The map versions stay, with the same annotations and signatures. The service is created from ApiService::class.java and handed out through getApiService(), so any caller that passes a map today still resolves to the same function, since one argument cannot match an overload with two or three. I do not mark the map versions as deprecated, because that would put warnings into code that works, but their comments now point out that keys are sent unchecked. A hand-written class that implements ApiService, perhaps a test fake, would have to implement the three new functions; I expect there is none, but it is worth a search.

Two edge cases remain. Phone and code are both String, and so are member type and amount, so a caller who passes them by position can still swap them. Wrapper types would prevent that, but they would be heavy for two-field forms, so the comments ask for named arguments instead. The other case is a missing oaid. The parameter is not nullable, because Retrofit silently skips a null Field and the form would then lose a field without anyone deciding so. A caller without a value has to pass an empty string on purpose, or use the map.

I nest both enums inside ApiService. They describe values of this backend and have no use apart from these calls, and nesting keeps the short names PayMethod and AdEventType from clashing with anything else in the package. Retrofit only examines the methods of the interface, so nested types do not disturb it. The file comment and the interface comment also need a few words about the two forms, so that a reader knows which one to choose.

A test should pin down the request bodies, since they are the contract with the backend. With a mock web server, each new overload and its map version should produce the same decoded fields for the same values, with paths api/goLogin, api/payMember and api/uploadAdEvent. The enum cases deserve their own checks: pay_method must be wx and ali, and type must be 1 and 4, never a constant's name. A small plain test can cover AdEventType.of for false and true.

@@ -4,6 +4,9 @@
  * type. GET calls send their values as query parameters. FormUrlEncoded POSTs send form fields,
  * Multipart calls send parts, and Body calls send a JSON body written by the Gson converter that
  * NetworkApi installs. Every call suspends, so callers run it inside a coroutine.
+ *
+ * goLogin, payMember and uploadAdEvent are declared twice on the same path: once with a parameter
+ * for each form field, and once with all fields in a map. Both send the same form.
  */
 package com.tortatia.aiwriter.net
 
@@ -33,6 +36,9 @@
 
 /**
  * The app's backend API. Every answer is the {code, message, data} envelope BaseResponse.
+ *
+ * Where a form call has both shapes, prefer the one with named fields: the compiler then checks
+ * that no field is missing.
  */
 interface ApiService {
 
@@ -57,7 +63,20 @@
     @POST("api/getPhoneCode")
     suspend fun getPhoneCode(@Field("phone") phone: String): BaseResponse<LoginResponseCodeBean>
 
-    /** params: phone and code (the code getPhoneCode sent). */
+    /**
+     * code is the one getPhoneCode sent. Both fields are Strings, so pass them by name.
+     */
+    @FormUrlEncoded
+    @POST("api/goLogin")
+    suspend fun goLogin(
+        @Field("phone") phone: String,
+        @Field("code") code: String
+    ): BaseResponse<LoginResponBean>
+
+    /**
+     * The map form of goLogin. params: phone and code (the code getPhoneCode sent). The keys are
+     * sent unchecked.
+     */
     @FormUrlEncoded
     @POST("api/goLogin")
     suspend fun goLogin(@FieldMap params: Map<String, String>): BaseResponse<LoginResponBean>
@@ -69,7 +88,22 @@
     @POST("api/unRegist")
     suspend fun unRegist(): BaseResponse<String>
 
-    /** params: member_type, amount, pay_method ("wx" or "ali"). */
+    /**
+     * memberType and amount are sent as the exact text given. Both are Strings, so pass them by
+     * name.
+     */
+    @FormUrlEncoded
+    @POST("api/payMember")
+    suspend fun payMember(
+        @Field("member_type") memberType: String,
+        @Field("amount") amount: String,
+        @Field("pay_method") payMethod: PayMethod
+    ): BaseResponse<PayBackBean>
+
+    /**
+     * The map form of payMember. params: member_type, amount, pay_method ("wx" or "ali"). The keys
+     * and values are sent unchecked.
+     */
     @FormUrlEncoded
     @POST("api/payMember")
     suspend fun payMember(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<PayBackBean>
@@ -102,11 +136,47 @@
     @POST("api/chat")
     suspend fun chat(@Body body: ChatRequestBean): BaseResponse<ChatResponseDSK>
 
-    /** Ad attribution of a start. params: type (1 before the first report went, 4 after), oaid, channel. */
+    /** Ad attribution of a start. AdEventType.of picks the type. */
+    @FormUrlEncoded
+    @POST("api/uploadAdEvent")
+    suspend fun uploadAdEvent(
+        @Field("type") type: AdEventType,
+        @Field("oaid") oaid: String,
+        @Field("channel") channel: String
+    ): BaseResponse<String>
+
+    /**
+     * The map form of uploadAdEvent. params: type (1 before the first report went, 4 after), oaid,
+     * channel. The keys and values are sent unchecked.
+     */
     @FormUrlEncoded
     @POST("api/uploadAdEvent")
     suspend fun uploadAdEvent(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<String>
 
     @GET("api/getChatDSKMessage")
     suspend fun getChatDSKMessage(@Query("question_id") questionId: String): BaseResponse<ChatResponseDSK>
+
+    /**
+     * The values of pay_method. Retrofit writes a Field with toString, so toString must answer the
+     * value the backend expects and not the constant's name.
+     */
+    enum class PayMethod(private val value: String) {
+        WX("wx"),
+        ALI("ali");
+
+        override fun toString(): String = value
+    }
+
+    /** The values of uploadAdEvent's type, sent through toString as PayMethod is. */
+    enum class AdEventType(private val value: Int) {
+        FIRST_REPORT(1),
+        LATER_REPORT(4);
+
+        override fun toString(): String = value.toString()
+
+        companion object {
+            /** reported tells whether the first report already went. */
+            fun of(reported: Boolean): AdEventType = if (reported) LATER_REPORT else FIRST_REPORT
+        }
+    }
 }
